The feed source repeats itself in ways that make it harder to change safely. Removing items by title walks the list, then searches it again from the start for each match just to learn a position the walk has already reached. The check for an attached adapter is written out in both the restore and the bulk removal paths, and the three view types each spell out the same inflation call. Please tidy these so that each rule lives in one place. Callers should notice nothing: the same items removed, the same positions reported, the same refreshes, the same view holders.

There are three small pieces of repetition here, and they share a character: a fact the code already has, or a rule it already states, is worked out or written again nearby. None of them is a visible fault today. The cost lies in maintenance, because anyone altering one copy has to remember the others, and in the removal loop it is also some needless work.

The removal loop is the most interesting. It holds a plain iterator over items plus a second local, itemList, that points at the very same list. When an item matches, the loop asks itemList.indexOf(item) for its position and only then removes it through the iterator. The iterator has just returned that item, so the position is already known in principle; a plain Iterator simply has no way to say it. The search therefore starts again at the front of the list for every match, and the alias exists only to serve that search.

A ListIterator solves this directly. Right after next(), previousIndex() is the index of the element just returned, and remove() on the same iterator is still the safe way to drop it while looping. I considered keeping a counter by hand, but it would have to stay put on a removal and advance otherwise, which is one more rule to get wrong. Collecting matches and calling removeAll would lose the separate notification per item, so that is out too.

Take titles a, b, c, b and an id of b, with every item being of the requested class. Today the first match gives indexOf 1, so notifyRemoved(1, 1) goes out and the list becomes a, c, b. The last item is then found at 2, giving notifyRemoved(2, 1). With the list iterator, previousIndex() is 1 at the first match; after the removal the cursor falls back to 1, the walk passes c, and at the final b previousIndex() is 2. The two notifications are the same, in the same order.

There is one theoretical difference. indexOf goes by equals, so it could land on an earlier item that is equal to the matched one yet did not itself match. That would need an equality that ignores the title or the class, which is unlikely for these items and still has to be checked. Even then the iterator's answer is the right one, because it is the position of the element actually being removed. For ordinary items the two always agree.

While in that loop I also fold the two nested conditions into one. The class test still comes first, so the cast to NamedStartpageItem is attempted only for items of the requested class, and the title is read only after that. I keep clazz.isAssignableFrom(item.getClass()) as it stands and do not switch to isInstance, since the two treat a null element differently and nothing here calls for a change in that. The offline category screen calls this method with both NamedStartpageItem.class and ChannelItem.class, and both keep selecting the same items.

Next is the refresh. restore and the method that returns the IndexedRemovals record both combine their own condition with adapter != null before calling notifyDataSetChanged(). The first half of each condition belongs to the operation; the second half is a rule about the source itself, which may have no adapter yet. I move that second half into one private method and leave each caller with only its own question. In restore, reinsertInto still runs unconditionally as the first thing evaluated, so the list is put back even when no adapter is attached. The comments need mending as well, so that the remark about a missing adapter sits where the check is.

The view holder factory repeats LayoutInflater.from(root.getContext()).inflate(..., root, false) three times, with only the layout id varying. The important argument is the false: the RecyclerView attaches the view, and a stray true in one branch would break that view type alone. A small static helper holds the call and its explanation, and each branch is left pairing a layout with a holder. For ChannelItem.ITEM_TYPE, for instance, the result is an OfflineCategoryViewHolder around offline_category_title both before and after.

I keep the if chain and do not turn it into a switch or a lookup table. A switch would need the type values to be compile-time constants, which I would have to check first, and three branches hardly justify a map. An unknown view type still falls through to null without inflating anything. The new methods are all private, so nothing is added for other classes to lean on. The only import affected is Iterator, which gives way to ListIterator.

A test should pin the a, b, c, b case, expecting notifications at 1 and then 2 and a remaining list of a, c. Two adjacent matches are worth covering as well, since both should report the same position: a, b, b gives 1 twice. For the refresh, restoring with no adapter attached should put the items back and not throw, and a removal that matches nothing should leave an attached adapter untouched.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class FeedAdapter3 implements FeedSink, SelectionHelper.Host<FeedItem2>, ItemDeleter.Callback {
     @NonNull
@@ -94,24 +94,22 @@
             return;
         }
 
-        ArrayList<FeedItem2> itemList = items;
-        Iterator<FeedItem2> iter = items.iterator();
+        ListIterator<FeedItem2> iter = items.listIterator();
         while (iter.hasNext()) {
             FeedItem2 item = iter.next();
-            if (clazz.isAssignableFrom(item.getClass())) {
-                NamedStartpageItem newsItem = (NamedStartpageItem) item;
-                // Items match when their title field equals id. Every matching item is removed,
-                // not just the first.
-                if (newsItem.title.equals(id)) {
-                    // The index is read before removal, so the listener gets the position the item
-                    // had. For example, removing the item at 2 reports notifyRemoved(2, 1), and a
-                    // later match is reported at its already shifted position.
-                    int index = itemList.indexOf(item);
-                    // Removing through the iterator keeps the loop from throwing
-                    // ConcurrentModificationException.
-                    iter.remove();
-                    notifier.notifyRemoved(index, 1);
-                }
+            // Items match when their title field equals id. Every matching item is removed, not
+            // just the first.
+            if (clazz.isAssignableFrom(item.getClass())
+                    && ((NamedStartpageItem) item).title.equals(id)) {
+                // After next(), previousIndex() is the index of the item just returned. It is read
+                // before removal, so the listener gets the position the item had. For example,
+                // removing the item at 2 reports notifyRemoved(2, 1), and a later match is
+                // reported at its already shifted position.
+                int index = iter.previousIndex();
+                // Removing through the iterator keeps the loop from throwing
+                // ConcurrentModificationException.
+                iter.remove();
+                notifier.notifyRemoved(index, 1);
             }
         }
     }
@@ -140,10 +138,9 @@
 
     @Override
     public final void restore(IndexedRemovals<FeedItem2> diff) {
-        // The adapter is refreshed only when reinsertInto reports a change and an adapter is
-        // attached.
-        if (diff.reinsertInto(items) && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The adapter is refreshed only when reinsertInto reports a change.
+        if (diff.reinsertInto(items)) {
+            refreshAdapter();
         }
     }
 
@@ -172,11 +169,18 @@
         // The parameter shadows the field. The diff is taken of the passed collection against this
         // source's own list, and the returned record is what restore takes to undo it.
         IndexedRemovals<FeedItem2> removals = IndexedRemovals.diff(items, this.items);
-        // The adapter is not refreshed when nothing matched or when no adapter is attached.
-        if (!removals.entries.isEmpty() && adapter != null) {
+        // The adapter is not refreshed when nothing matched.
+        if (!removals.entries.isEmpty()) {
+            refreshAdapter();
+        }
+        return removals;
+    }
+
+    private void refreshAdapter() {
+        // Does nothing while no adapter is attached.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return removals;
     }
 
     @Override
@@ -197,20 +201,22 @@
         @Nullable
         @Override
         public final ItemViewHolder createViewHolder(@NonNull ViewGroup root, int viewType) {
-            // Each layout is inflated against root with attachToRoot false, because the
-            // RecyclerView adds the view itself. An unknown view type yields null.
+            // An unknown view type yields null.
             if (viewType == ChannelItem.ITEM_TYPE) {
-                View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds.offline_category_title, root, false);
-                return new OfflineCategoryViewHolder(view);
+                return new OfflineCategoryViewHolder(inflate(root, LayoutIds.offline_category_title));
             } else if (viewType == NewsItem4.VIEW_TYPE) {
-                View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds.reading_list_item, root, false);
-                return new ReadingListItemViewHolder(view);
+                return new ReadingListItemViewHolder(inflate(root, LayoutIds.reading_list_item));
             } else if (viewType == SeeMoreItem.VIEW_TYPE) {
-                View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds.offline_category_seemore, root, false);
-                return new SeeMoreViewHolder(view);
+                return new SeeMoreViewHolder(inflate(root, LayoutIds.offline_category_seemore));
             } else {
                 return null;
             }
         }
+
+        private static View inflate(@NonNull ViewGroup root, int layoutId) {
+            // Each layout is inflated against root with attachToRoot false, because the
+            // RecyclerView adds the view itself.
+            return LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        }
     }
 }
